The modify_project_group method promises in its own description that at least one of name and description must be set, but it never checks this. A request with only project_group_id gets an OK reply without changing anything. A name that is empty or only spaces goes through unchecked, and so does a name with stray spaces around it. The method should refuse a request that changes nothing, refuse a blank name, and store the name without the surrounding whitespace. The existing checks and errors for the group ID must stay as they are and still come first.

Today run reads project_group_name and project_group_description from POST without looking at them. The comment above the reads says so: either field may be absent and then reaches changeProjectGroup as null, and nothing in this method checks them. The only validation is on project_group_id. It must be present, and Long.parseLong must accept it. After that the admin API is called and a fixed {"status": "OK"} body is returned.

This contradicts getDescription, which says that at least one of name and description must be set. Nothing in run enforces that. Take a POST that carries only project_group_id=12. Under the present lines it becomes changeProjectGroup(session, 12, null, null) and the caller gets OK, even though the request asked for nothing. The name is also passed through raw. A value of "   " reaches the admin API as a whitespace-only group name. A value of "  Core  " keeps its padding, and that is probably enough to slip past a uniqueness check against an existing "Core".

I keep the order of checks as it is. The missing-ID and unparsable-ID errors stay first and keep their exact texts, because a client that sends a bad ID together with a bad name should still get the ID error. It stays the more basic problem, and clients may already match on it. So I read the two fields where they are read now, but validate them only after ID has been parsed. That also lets the new error messages name the group by its parsed ID.

For the name I add a small private static helper. Returning null for null keeps "not sent" meaning "leave unchanged". A non-null value is trimmed. If the trimmed value is empty, the helper throws a SvaceAPIException with an "Invalid input parameters:" prefix, like the existing errors. Otherwise it returns the trimmed value. I keep this in the method class and do not push it into changeProjectGroup. That method is shared admin API code whose rules I would have to check first, and the parameter contract being fixed belongs to this web method. I could have rejected padded names outright instead of trimming them, but trimming is kinder to form-based clients and loses nothing meaningful.

The description is deliberately not trimmed or rejected when empty. An empty project_group_description is a legitimate way to clear a description, so it counts as set. Only a null description counts as absent. With the name normalised, the "nothing to modify" check is simple: if both newName and newDescription are null, throw an error saying that neither a new name nor a new description is set for that group. A request with only a blank name is rejected by the blank-name check before it reaches this one, and that is the more precise message.

Some comments and texts also need to follow. The comment above the reads becomes false, so it should say that both fields may not be absent together and that they are checked after the ID. The comment before the changeProjectGroup call should mention that at least one field to change is now guaranteed. In getParameters, the comment claims the ID is the only field run validates, which is no longer true. The help text for project_group_name should say that the name must not be blank and that surrounding whitespace is removed. Callers will notice the two new error cases, the trimmed name and the updated help text. The success reply and every parameter key stay exactly as they are. The method is still registered as modify_project_group under the same class name, so that registration is unaffected.

Here are two examples. With project_group_id=12 alone, the present code returns OK after a no-op call; the new code throws "Invalid input parameters: neither a new name nor a new description is set for project group [12]." With project_group_id=12 and project_group_name="  Core  ", the present code forwards "  Core  "; the new code forwards "Core" and returns OK if the admin API accepts it.

A test should cover these cases. A missing or malformed ID still gives the old messages, even when the name is blank. An ID with no other fields gives the new error and never calls changeProjectGroup. A whitespace-only name gives the blank-name error. A padded name arrives trimmed. An empty description with no name is accepted and forwarded as an empty string.

@@ -21,8 +21,8 @@
 public class APIMethod_modifyPG extends WebAPIMethod {
     @Override
     public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
-        // Either field may be absent and then reaches changeProjectGroup as null; no check on them
-        // happens in this method.
+        // Either field may be absent, but not both; an absent field reaches changeProjectGroup as
+        // null and stays unchanged. Both are checked only after the ID, see below.
         String newName = postParms.get("project_group_name");
         // The POST key here is "project_group_description", not the "project_group_desc" key read
         // when a group is created.
@@ -38,12 +38,32 @@
         } catch (NumberFormatException e) {
             throw new SvaceAPIException("Invalid input parameters: [" + sID + "] is not a valid project group identifier.");
         }
-        // This is called only with a successfully parsed ID; the OK body below is built only if it
-        // returns without throwing.
+        newName = normalizeName(newName, ID);
+        // An empty description is a valid way to clear it, so only null counts as "not set".
+        if (newName == null && newDescription == null) {
+            throw new SvaceAPIException("Invalid input parameters: neither a new name nor a new description is set for project group [" + ID + "].");
+        }
+        // This is called only with a successfully parsed ID and at least one field to change; the OK
+        // body below is built only if it returns without throwing.
         context.svaceAPI.getAdminAPI().changeProjectGroup(session, ID, newName, newDescription);
         StringBuilder builder = new StringBuilder("{\"status\": \"OK\"}");
         NanoHTTPD.Response r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
         return r;
+    }
+
+    /**
+     * Trims a requested project group name. Returns null when no name was sent, so the name stays
+     * unchanged, and rejects a name that is empty or consists of whitespace only.
+     */
+    private static String normalizeName(String name, long ID) throws SvaceAPIException {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new SvaceAPIException("Invalid input parameters: new name for project group [" + ID + "] must not be blank.");
+        }
+        return trimmed;
     }
 
     @Override
@@ -54,9 +74,10 @@
     @Override
     public Set<MethodParameter> getParameters() {
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
-        result.add(new MethodParameter("project_group_name", "New name for the project group you want to update. Must be unique among the server.", false, MethodParameter.ARGTYPE.POST));
+        result.add(new MethodParameter("project_group_name", "New name for the project group you want to update. Must be unique among the server and must not be blank; surrounding whitespace is removed.", false, MethodParameter.ARGTYPE.POST));
         result.add(new MethodParameter("project_group_description", "New description for the project group you want to update.", false, MethodParameter.ARGTYPE.POST));
-        // Declared last but checked first in run, since it is the only field run validates.
+        // Declared last but checked first in run; name and description are checked only once the ID
+        // has been parsed.
         result.add(new MethodParameter("project_group_id", "Numerical ID of the project group you want to update.", true, MethodParameter.ARGTYPE.POST));
         return result;
     }
